The value comparison and hash in PaintState are harder to read than what they compute. The handling of absent stops is spelled out by hand in both methods, the equality result is spread over several early returns, and the hash is one deeply nested expression that has to be read from the inside out to see the field order. Please simplify both so that the compared fields and the folding order can be seen at a glance. Results must stay exactly as they are: the same pairs equal, the same hash values, and a null layer host still failing when hashed.

The equality method decides one thing, whether every field matches, but it takes four separate exits after the cast to do so. The long fields are tested in one negated condition, then both stops arrays are copied to locals and put through a nested null check, and finally the layer host is compared by identity. A reader has to invert the first condition in their head and then trace the branches to confirm that nothing unusual happens for a null array.

Nothing unusual does happen. When ownStops is null, the branch returns false only if otherStops is not null; when ownStops is set, it returns false if otherStops is null or the contents differ. That is precisely the contract of Arrays.equals for float arrays, which accepts null on either side and treats two nulls as equal. The hash has the same redundancy: the conditional that substitutes 0 for null stops repeats what Arrays.hashCode already returns for a null array. So the hand-written null handling in both places can go with no change in outcome.

For equality I want a single positive conjunction, one field per line, in the order used today: colour, alpha, flags, offset, size, stops, layer host. Short-circuiting then keeps the cheap long comparisons ahead of the array walk. Offset and size must keep going through PackedLong.sameValue; turning them into plain == to make the lines look uniform would be wrong, since that helper probably treats some differing bit patterns as the same value. The layer host likewise stays on ==, because the requirement is the very same object and Objects.equals would loosen it.

The type check at the top can shrink as well. It tests for null and then compares the exact class; instanceof covers null by itself. The two differ only for an instance of a subclass, so this relies on PaintState being a final class. That has to hold, and it fits a value type whose hashCode is itself final.

For the hash, the nested CommonUtils.hashCombineLong calls become a running int, with each result passed to the next call. The innermost term, Long.hashCode(this.packedColor) * 31, is the starting value, followed by alpha, flags, offset and size with the same multiplier argument of 31. I considered replacing the helper with Objects.hash or with my own arithmetic, but Objects.hash starts from a different seed and would change the values, and copying the helper's arithmetic would duplicate it. Keeping the calls and only flattening them is the safe choice.

Take two paints alike except that one has null stops and the other has stops of 0f and 1f. Today the first compared with the second enters the ownStops == null branch and returns false; in the conjunction, Arrays.equals(null, other) is false, so the answer is the same. In the reverse direction the otherStops == null test gives false today, and Arrays.equals gives false again. For the hash, the null array contributes 0 under the conditional and 0 from Arrays.hashCode, while the two-element array contributes 1065354177 both ways, since the same library method computes it. That sum is then multiplied by 31 before the layer host is added, so those parentheses matter.

One detail of evaluation order shifts: the present expression asks the layer host for its hash first, and the flattened form asks for it after the longs and stops are folded. A null shader still ends in a NullPointerException from hashCode, and the fields being folded are plain values, so a caller sees no difference. I am not adding a null guard there, because that would be a change in behaviour rather than a simplification.

A test should pin equality in both directions for null against non-null stops, two nulls, and separate arrays with equal contents, including NaN, which Arrays.equals treats as equal to itself. It should also check that distinct but equal layer hosts make two paints unequal, that comparison with null or another type is false, that a null host still throws on hashing, and that the hash of a fixed set of fields equals the value the present expression gives.

@@ -32,36 +32,35 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || PaintState.class != obj.getClass()) {
+        if (!(obj instanceof PaintState)) {
             return false;
         }
         PaintState paintState = (PaintState) obj;
         // Colour, alpha and flags must match bit for bit, while offset and size go through
         // PackedLong.sameValue instead of a raw long comparison.
-        if (this.packedColor != paintState.packedColor || this.packedAlpha != paintState.packedAlpha || this.flags != paintState.flags || !PackedLong.sameValue(this.offset, paintState.offset) || !PackedLong.sameValue(this.size, paintState.size)) {
-            return false;
-        }
-        float[] otherStops = paintState.stops;
-        float[] ownStops = this.stops;
         // A null stops array matches only another null; two non-null arrays must hold the same
-        // floats in the same order.
-        if (ownStops == null) {
-            if (otherStops != null) {
-                return false;
-            }
-        } else if (otherStops == null || !Arrays.equals(ownStops, otherStops)) {
-            return false;
-        }
-        // The layer host must be the very same object, not just an equal one.
-        return this.shader == paintState.shader;
+        // floats in the same order. The layer host must be the very same object, not just an
+        // equal one.
+        return this.packedColor == paintState.packedColor
+                && this.packedAlpha == paintState.packedAlpha
+                && this.flags == paintState.flags
+                && PackedLong.sameValue(this.offset, paintState.offset)
+                && PackedLong.sameValue(this.size, paintState.size)
+                && Arrays.equals(this.stops, paintState.stops)
+                && this.shader == paintState.shader;
     }
 
     @Override
     public final int hashCode() {
-        float[] ownStops = this.stops;
         // Each step multiplies by 31 and mixes in the next long, in the order colour, alpha,
         // flags, offset, size; a null stops array adds 0. The layer host hash is added last, so a
         // null host throws here.
-        return this.shader.hashCode() + ((CommonUtils.hashCombineLong(CommonUtils.hashCombineLong(CommonUtils.hashCombineLong(CommonUtils.hashCombineLong(Long.hashCode(this.packedColor) * 31, 31, this.packedAlpha), 31, this.flags), 31, this.offset), 31, this.size) + (ownStops != null ? Arrays.hashCode(ownStops) : 0)) * 31);
+        int hash = Long.hashCode(this.packedColor) * 31;
+        hash = CommonUtils.hashCombineLong(hash, 31, this.packedAlpha);
+        hash = CommonUtils.hashCombineLong(hash, 31, this.flags);
+        hash = CommonUtils.hashCombineLong(hash, 31, this.offset);
+        hash = CommonUtils.hashCombineLong(hash, 31, this.size);
+        hash = (hash + Arrays.hashCode(this.stops)) * 31;
+        return hash + this.shader.hashCode();
     }
 }
